When a vendor id service accepts a bind but never connects, the lookup thread waits forever. The four branches that bind a service block on taking the binder from the helper's queue with no time limit. The run then never stores a result, never marks the lookup failed and never signals completion, so anything waiting on it waits too.

Callers should be able to give the task a maximum wait for the service connection. When that wait runs out, the branch should release its binding and the run should finish as a failed lookup. Callers that give no limit keep today's behaviour.

Four branches of run bind a vendor service: the OpenID one, the device-id one reached by explicit class name, the one that falls back from the settings tables, and the last one that uses the opendevice action. Each follows the same sequence. It calls bindService, and if that returns true it calls take on the binding's queue, casts the result to IBinder, talks to the binder and unbinds in a finally block. The binder reaches the queue from the connection callback, probably a ServiceConnection whose onServiceConnected offers it. take blocks until an element appears, and nothing bounds that wait.

bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever run. If the remote process crashes on start, is frozen, or just never publishes a binder, take never returns. The finally block that unbinds is then never reached, and neither is anything after the switch. The elapsed-time log, the markFailed or save step, OaidState.notifyDone and OaidState.setWaiting(false) are all skipped. Any code waiting for completion stays blocked, and the waiting flag stays set. Only the callback branch has a time limit at all, the 3000 ms latch await, and that limit comes after the take, so it does not help here.

I want an optional limit. A second constructor takes the context and a timeout in milliseconds and stores it in a public final field next to context. The existing one-argument constructor delegates with 0. A value of zero or less means no limit, so every current caller gets exactly today's blocking behaviour. Changing the default to a bounded wait would also be defensible, but it would alter what existing callers get, and nothing in the file says what limit would suit every device. I leave that decision to the caller.

The waiting itself goes into one private helper, awaitBinder, that all four branches call in place of queue.take(). With no positive limit it calls take and casts, which is the current code. With a limit it calls poll with the timeout in TimeUnit.MILLISECONDS, which the file already imports. If poll returns null, the helper throws a java.util.concurrent.TimeoutException whose message names the limit. The helper declares InterruptedException as well, because take and poll both throw it and today's take could already throw it at these call sites.

I considered returning null on timeout and letting each branch check for it. The throw works better, because each call site already sits inside a try whose catch takes Exception and whose finally unbinds. In the OpenID branch the take sits in the middle try, outside the inner try around the transaction. A timeout therefore skips the transaction, the middle catch prints the trace, the finally unbinds, and oaid keeps the empty value it was declared with. The inner catch that sets oaid to null is not involved. In the branch reached by class name, oaid is set to empty before the try, so a timeout leaves it empty. In the last bound branch, oaid is reset to empty just before the take, which gives the same result. A null return would have needed its own check in all four places, and a missed check would turn into a NullPointerException at transact or in the proxy constructor, which reads worse in the logs.

The callback branch needs one closer look. honorOaidCallback.result is assigned a fresh IdResult before the take. If awaitBinder throws, the catch logs e.getMessage(), which now reads "no binder within N ms" and is more useful than a null message would be. The finally unbinds. After the try, result is non-null, so oaid becomes result.oaid. No callback was registered, so that field probably still holds its initial value, null or empty. This is the same outcome as a latch timeout today, and TextUtils.isEmpty marks the run failed in both cases. In this branch the total wait can reach the bind limit plus the 3000 ms latch. That is acceptable, because the latch covers a different stage.

The helper takes a BlockingQueue<?> parameter. The helpers' queue fields are probably declared as a BlockingQueue or one of its implementations, since take is called on them. Either a raw type or a parameterised one passes to a wildcard parameter without a warning, and poll with a timeout is part of the BlockingQueue interface. I still need to confirm that the four helper classes declare their queue that way. If one declared a type that only has a take method of its own, this would not compile. That seems unlikely. The change adds imports for BlockingQueue and TimeoutException.

One edge case is a service that connects just after the timeout. The branch has already called unbindService by then, so the system does not deliver onServiceConnected for that connection. Even if a binder did land in the queue late, each run creates a new binding object, so a stale binder cannot leak into a later lookup. Another edge case is a huge timeout such as Long.MAX_VALUE. poll accepts it, and it behaves like waiting without a limit. Negative values go down the take path, the same as zero.

Here is an example. A device takes the branch reached by class name, bindService returns true, and the service never connects. With new OaidTask(ctx) run blocks inside take indefinitely. Nothing is logged (not even the oaid log line), notifyDone never runs, and setWaiting(false) never runs. With new OaidTask(ctx, 2000L) the poll returns null after about 2000 ms and TimeoutException is thrown. The catch prints it, unbindService runs, oaid stays empty and OaidState.oaid becomes empty. The time log shows roughly 2000, and markFailed(true) follows, then notifyDone and setWaiting(false). On a healthy device both constructors behave the same. The binder arrives quickly, poll returns it, and the transaction proceeds as before.

Some comments need fixing. The note in the OpenID branch says the cast assumes the queue holds an IBinder. It should now say that the binder comes from awaitBinder and that a timeout leaves oaid empty with the unbind still running. The field and the new constructor get javadoc stating the unit, the meaning of zero or less, and the failed-lookup outcome. The other comments stay true. The Huawei-style branch's remark that an exception leaves oaid empty now also covers the timeout. The callback branch's remark that result.oaid is copied whether or not a callback filled it still holds.

A test should cover three things. The first is a binding whose queue never receives anything, under a limit of about 100 ms. That run must return, leave OaidState.oaid empty, set the failed flag, signal completion and call unbindService exactly once. The second is the same setup with the one-argument constructor. It should still block, which a test can observe by interrupting the thread: the InterruptedException is caught by the branch's catch and the run completes. The third is a binder already queued before the call, which must be used unchanged under a limit.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kwai.honor.HonorIdConnection;
 import kwai.honor.HonorOaidCallback;
@@ -52,8 +54,24 @@
      */
     public final Context context;
 
+    /**
+     * Longest time, in milliseconds, that a bound branch waits for its service to connect and hand
+     * over a binder. Zero or less waits until the binder arrives, however long that takes.
+     */
+    public final long bindTimeoutMs;
+
     public OaidTask(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a task whose bound branches give up on a service that has not connected within
+     * bindTimeoutMs milliseconds. Such a branch unbinds and stores no OAID, so the run is marked
+     * failed and still signals completion instead of blocking its thread indefinitely.
+     */
+    public OaidTask(Context context, long bindTimeoutMs) {
         this.context = context;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     @Override
@@ -121,9 +139,10 @@
                     Logger.log("OppoDeviceIDHelper", "getOAID isBin=" + isBin);
                     if (isBin) {
                         try {
-                            // The binder comes from the binding's queue, and the cast assumes the
-                            // queue holds an IBinder.
-                            IBinder iBinder = (IBinder) oppoBinding.queue.take();
+                            // The binder comes from the binding's queue. When none arrives within
+                            // bindTimeoutMs, awaitBinder throws, the catch below leaves oaid empty
+                            // and the finally still unbinds.
+                            IBinder iBinder = awaitBinder(oppoBinding.queue);
                             String pkgName = oppoBinding.context.getPackageName();
                             String sign = oppoBinding.getSign();
                             oaid = "";
@@ -313,7 +332,7 @@
                     isBin = lenovoBinding.context.bindService(intent, lenovoBinding.connection, Context.BIND_AUTO_CREATE);
                     if (isBin) {
                         try {
-                            IBinder iBinder = (IBinder) lenovoBinding.queue.take();
+                            IBinder iBinder = awaitBinder(lenovoBinding.queue);
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             try {
@@ -396,7 +415,7 @@
                                 // registered. After the wait, result.oaid is copied below whether
                                 // or not a callback filled it.
                                 honorOaidCallback.result = new HonorOaidCallback.IdResult();
-                                IBinder iBinder = (IBinder) honorConnection.queue.take();
+                                IBinder iBinder = awaitBinder(honorConnection.queue);
                                 HonorIdServiceProxy.Proxy proxy = new HonorIdServiceProxy.Proxy(iBinder);
                                 proxy.setIdCallback(honorOaidCallback.idCallback);
                                 proxy.setOaidCallback(honorOaidCallback.oaidCallback);
@@ -434,7 +453,7 @@
                     if (bindResult) {
                         try {
                             oaid = "";
-                            IBinder iBinder = (IBinder) huaweiBinding.queue.take();
+                            IBinder iBinder = awaitBinder(huaweiBinding.queue);
                             HuaweiOpenIdService.HuaweiIdProxy proxy = new HuaweiOpenIdService.HuaweiIdProxy(iBinder);
                             // Reset to empty just above, so an exception from the proxy call
                             // leaves oaid empty.
@@ -482,4 +501,21 @@
         OaidState.notifyDone();
         OaidState.setWaiting(false);
     }
+
+    /**
+     * Takes the binder that a bound branch's connection puts on its queue. Without a positive
+     * bindTimeoutMs this blocks like take. Otherwise it waits at most that long and throws a
+     * TimeoutException when nothing arrived, which each bound branch's own catch handles before
+     * its finally unbinds.
+     */
+    private IBinder awaitBinder(BlockingQueue<?> queue) throws InterruptedException, TimeoutException {
+        if (bindTimeoutMs <= 0) {
+            return (IBinder) queue.take();
+        }
+        Object binder = queue.poll(bindTimeoutMs, TimeUnit.MILLISECONDS);
+        if (binder == null) {
+            throw new TimeoutException("no binder within " + bindTimeoutMs + " ms");
+        }
+        return (IBinder) binder;
+    }
 }
